In PBFactory, copyPBDataToDB and exportToPBFromDB each carry their own copy of the same loop: create the instance, time the call, collect the log and write it once at the end. The rule that an unknown type code falls back to DummyPBData is also spelled out separately in all four register methods and again in getCustomFuncMap. Any change to the log format or the fallback has to be repeated by hand and can easily drift. Each rule should exist in one place. Public signatures, run order, log text and exception behaviour must stay exactly as they are.

copyPBDataToDB and exportToPBFromDB have the same body. Each builds a StringBuilder, appends a header when printLogToFile is set, walks its map, creates an instance of each class, measures one call on it, appends a name and duration line, and finally hands the text to LogUtils.wTag. Only three things differ: the map, the word after the document id in the header, and the PBData method that gets called. Everything else is a second copy that has to be kept in step by hand.

The type lookup has the same problem on a smaller scale. registerCopyToDB, registerExportToNote, registerExportToPB and registerExportToDB each compute classByType[type] ?: DummyPBData::class into a local kc and store it in their own map. getCustomFuncMap contains the same expression. That makes five statements of one rule, namely what an unregistered code means. If one of them ever changed alone, a custom map could treat a code differently from the registered stages, and nothing in the code would point that out.

For the loop, I add a private function, processEntriesTimed, that takes the context, the stage name, the map and the action to run on each instance. The two public methods shrink to a single call each. The action has the type (PBData) -> Unit, so each caller states only which method it wants, for example it.copyPBDataToDB(pbDataContext). The instance is created inside the shared loop, because the log line needs that same object for data.toSimpleNameString().

An alternative is to route these two methods through processEntriesObservable, which already loops over a map with an action. I decide against it. It passes the map entry rather than the created instance, it has no timing, and subscribing to an Observable would change how an exception from an entry reaches the caller. A plain synchronous loop is what both methods have now, and a plain loop is what they should keep.

For the lookup, I add a private resolveClass(type) that returns the registered class or DummyPBData::class. I also consider one generic register function that takes the target map as a parameter, but it would save almost nothing: each public method still has to exist under its own name and pick its own map. With the lookup extracted, each of them becomes a single assignment, and the fallback is the only logic that actually needs sharing.

The position of createInstance relative to the measurement matters. Today the instance is created before measureTimedValue starts, so the logged duration covers the stage call and not the reflection. The shared loop keeps that order, and I say so in its comment, because moving the creation inside the measured block would look harmless and would quietly change what the numbers mean.

A concrete case for the log: take a context with documentId "doc1", printLogToFile true and a copy stage with two entries. The present copyPBDataToDB builds "doc1 copyPBDataToDB\r\n" followed by two name:duration lines, and writes the three lines with one wTag call. Under the new code the stage name arrives as the string "copyPBDataToDB" and the header template is "${pbDataContext.documentId} $stageName\r\n", which gives the same header, the same two line shapes and the same single write. For exportToPBFromDB the header is "doc1 exportToPBFromDB\r\n" both before and after. With printLogToFile false, every entry still runs, the builder stays empty and nothing is written.

A concrete case for the lookup: assume code 99 has no entry in classByType. registerExportToPB(99) currently sets kc to DummyPBData::class and stores it in exportToPBMap under 99. Afterwards resolveClass(99) returns DummyPBData::class and the same key receives the same value. getCustomFuncMap(intArrayOf(99)) returns a map with the single pair 99 to DummyPBData::class in both versions. For a known code, both versions return the class that classByType holds for it.

Failure behaviour needs the same care. If the second entry of a stage throws, the exception leaves the forEach today, later entries do not run, and the wTag call after the loop is never reached. The shared function has no try block either, so the exception passes through it and through the public method unchanged. exportToPBFromDB keeps its @Throws(IOException::class) annotation, because Java callers may depend on it. The private function needs no such annotation, since Kotlin does not check exceptions and nothing outside the object can call it.

I keep reading pbDataContext.printLogToFile at each of the three points instead of storing it in a local. Caching it would be a little tidier, but if an action changed the flag partway through a stage, the result would differ from today. Whether any PBData does that would have to be checked, and this cleanup does not need to depend on the answer. The tag stays PBFactory::class.java.simpleName, and the level stays warn.

For callers nothing changes. ExportToPBFromDBRequest calls PBFactory.exportToPBFromDB(pbDataContext), and ExportToNoteFileAction passes its types to PBFactory.getCustomFuncMap; both keep compiling, because no public signature changes. The new functions are private, so the surface of PBFactory does not grow. The one existing comment that becomes wrong is the overview at the top, which says that the plain methods loop directly. It should now say that two of them go through processEntriesTimed.

A test should pin down what the refactoring could plausibly break. The lookup is the easy part: getCustomFuncMap with an unknown code should yield DummyPBData::class, and a repeated code should yield one entry. For the two timed stages, the useful checks are that the header carries the right stage name for each method, that an instance is logged under its own name, and that a throwing entry prevents both the later entries and the log write. Swapping the two stage names or maps is the most likely slip here, so both methods deserve their own case rather than one standing in for the other.

@@ -3,7 +3,7 @@
  * DB, export to note, export to PB) over the types registered for that stage. Each stage creates a
  * fresh instance of every registered class by reflection and passes it the shared PBDataContext.
  * Stages run in registration order, because LinkedHashMap keeps insertion order. The plain methods
- * loop directly, and two of them optionally time each step into one log. The Observable variants
+ * run in place, two of them via processEntriesTimed for its timing log. The Observable variants
  * delegate to processEntriesObservable, which emits one progress value per finished entry.
  */
 package com.vallezo.android.sdk.replicator.note.proto.pb
@@ -94,21 +94,21 @@
      * after init.
      */
     fun registerCopyToDB(type: Int) {
-        val kc = classByType[type] ?: DummyPBData::class
-        copyToDBMap[type] = kc
+        copyToDBMap[type] = resolveClass(type)
     }
 
     fun registerExportToNote(type: Int) {
-        val kc = classByType[type] ?: DummyPBData::class
-        exportToNoteMap[type] = kc
+        exportToNoteMap[type] = resolveClass(type)
     }
     fun registerExportToPB(type : Int) {
-        val kc = classByType[type] ?: DummyPBData::class
-        exportToPBMap[type] = kc
+        exportToPBMap[type] = resolveClass(type)
     }
     fun registerExportToDB(type: Int) {
-        val kc = classByType[type] ?: DummyPBData::class
-        exportToDBMap[type] = kc
+        exportToDBMap[type] = resolveClass(type)
+    }
+
+    private fun resolveClass(type: Int): KClass<out PBData> {
+        return classByType[type] ?: DummyPBData::class
     }
 
     /**
@@ -117,22 +117,8 @@
      * name:duration line per entry is collected.
      */
     fun copyPBDataToDB(pbDataContext: PBDataContext) {
-        val builder = StringBuilder()
-        if (pbDataContext.printLogToFile) {
-            builder.append("${pbDataContext.documentId} copyPBDataToDB\r\n")
-        }
-        copyToDBMap.forEach { (_, kclass) ->
-            val data = kclass.createInstance()
-            val result = measureTimedValue {
-                data.copyPBDataToDB(pbDataContext)
-            }
-            if (pbDataContext.printLogToFile) {
-                builder.append("${data.toSimpleNameString()}:${result.duration.toString()}\r\n")
-            }
-        }
-        if (pbDataContext.printLogToFile) {
-            // Written once at warn level, only after every entry has finished.
-            LogUtils.wTag(PBFactory::class.java.simpleName, builder.toString())
+        processEntriesTimed(pbDataContext, "copyPBDataToDB", copyToDBMap) {
+            it.copyPBDataToDB(pbDataContext)
         }
     }
 
@@ -187,21 +173,8 @@
 
     @Throws(IOException::class)
     fun exportToPBFromDB(pbDataContext: PBDataContext) {
-        val builder = StringBuilder()
-        if (pbDataContext.printLogToFile) {
-            builder.append("${pbDataContext.documentId} exportToPBFromDB\r\n")
-        }
-        exportToPBMap.forEach { (_, kclass) ->
-            val data = kclass.createInstance()
-            val result = measureTimedValue {
-                data.exportToPBFromDB(pbDataContext)
-            }
-            if (pbDataContext.printLogToFile) {
-                builder.append("${data.toSimpleNameString()}:${result.duration.toString()}\r\n")
-            }
-        }
-        if (pbDataContext.printLogToFile) {
-            LogUtils.wTag(PBFactory::class.java.simpleName, builder.toString())
+        processEntriesTimed(pbDataContext, "exportToPBFromDB", exportToPBMap) {
+            it.exportToPBFromDB(pbDataContext)
         }
     }
     /**
@@ -211,7 +184,7 @@
     fun getCustomFuncMap(types : IntArray) : LinkedHashMap<Int, KClass<out PBData>> {
         val map : LinkedHashMap<Int, KClass<out PBData>> = LinkedHashMap()
         types.forEach { type ->
-            map[type] = classByType[type] ?: DummyPBData::class
+            map[type] = resolveClass(type)
         }
         return map
     }
@@ -230,4 +203,32 @@
             .observeOn(scheduler)
             .concatMap(ProgressMapper(action, { ++counter }, total))
     }
+
+    /**
+     * stageName follows the document id in the log header. Only action is timed, not createInstance.
+     */
+    private fun processEntriesTimed(
+        pbDataContext: PBDataContext,
+        stageName: String,
+        actionMap: Map<Int, KClass<out PBData>>,
+        action: (PBData) -> Unit
+    ) {
+        val builder = StringBuilder()
+        if (pbDataContext.printLogToFile) {
+            builder.append("${pbDataContext.documentId} $stageName\r\n")
+        }
+        actionMap.forEach { (_, kclass) ->
+            val data = kclass.createInstance()
+            val result = measureTimedValue {
+                action(data)
+            }
+            if (pbDataContext.printLogToFile) {
+                builder.append("${data.toSimpleNameString()}:${result.duration.toString()}\r\n")
+            }
+        }
+        if (pbDataContext.printLogToFile) {
+            // Written once at warn level, only after every entry has finished.
+            LogUtils.wTag(PBFactory::class.java.simpleName, builder.toString())
+        }
+    }
 }
